When the server's reply to a toggle arrives while the client has no player, for example during a world load or respawn transition, the "Vein/Tree Mining: ON/OFF" message is silently dropped. The client keeps no state, so the player cannot tell which mode is now active until they press the key again, and that flips it. The client should hold on to a reply it could not show and display it as soon as a player exists again. A held reply must not carry over to a later connection to another server.

Today the receiver for NetworkConstants.TOGGLE_STATE reads the boolean, schedules a task on the client thread, and inside that task builds the message and calls method_7353 on field_1724, but only if field_1724 is non-null. The comment next to that check already says what goes wrong. When the player is null the reply is discarded, and because nothing else remembers it, the only way to see the state is to ask the server again. Asking again means toggling again, so the player has no way to check the mode without changing it. That is the gap I want to close.

Keeping a full copy of the server state on the client would be more than this needs. The server stays the authority, and I only want a reply that could not be shown to be shown later. So I add one static field, pendingState, typed as a boxed Boolean so that null means "nothing waiting". The receiver task shows the message and clears the field when a player is present. Otherwise it stores the value. A later reply overwrites an earlier one, which is right because only the most recent state matters.

The END_CLIENT_TICK handler already runs every tick with the client in hand, so it is the natural place to flush. At the top of the handler I read pendingState once into a local, and if it is non-null and field_1724 is non-null I clear the field and show the message. I do this before the key-polling loop, so a queued reply is displayed before any new request from the same tick goes out. I considered polling from a join event instead, but the player object can still be null at that point, and the tick handler covers every way a player reappears. Because the message is built in two places now, I move the text construction and the method_7353 call into a small private helper, showState, that takes a class_310. Both lambdas already receive that type as client, and that needs one new import. The message text and the overlay flag true stay exactly as they are.

A held value only makes sense for the connection that produced it. If the player disconnects with a reply pending and then joins a different server, showing "ON" there would be false. So I register a ClientPlayConnectionEvents.DISCONNECT handler that sets pendingState to null. That event may fire off the client thread, so I mark the field volatile. The receiver writes it on the client thread through execute, and the tick handler reads it there. The one ordering corner is a receive task that is still queued when the disconnect handler runs, which would leave a value behind. Replies come only from a live connection, so this should be rare, and at worst it shows one stale message once.

The comment in the receiver that says the client stores no state becomes false, so I rewrite it to describe the new behaviour. The comment on the polling loop about an even number of presses cancelling out is unaffected, and I leave the loop and its send call alone. No packet format or channel changes, so the server needs nothing new.

Here is one example. The server replies true while field_1724 is null. Today nothing is shown and the value is lost. With the change pendingState becomes true, and on the first end-of-tick where field_1724 is set the overlay reads "Vein/Tree Mining: ON" and pendingState goes back to null. In a second example, replies false then true both arrive while the player is null. Only "ON" is shown, once. If a disconnect happens between the reply and the player returning, nothing is shown at all.

A test should pin down five things. A reply with a player present shows immediately and leaves nothing pending. A reply without a player shows exactly once on the next tick with a player. Repeated null-player replies keep only the last one. A disconnect discards the pending value. A tick with no player and no pending value does nothing beyond the existing key polling.

@@ -7,10 +7,12 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -23,6 +25,10 @@
 public class VeinTreeClient implements ClientModInitializer {
 
     private static class_304 toggleKey;
+
+    // Last state reported by the server that could not be shown yet because no player was
+    // present. Null means nothing is waiting. Cleared on disconnect.
+    private static volatile Boolean pendingState;
 
     @Override
     public void onInitializeClient() {
@@ -42,16 +48,25 @@
                     // only the value, never the buffer.
                     boolean enabled = buf.readBoolean();
                     client.execute(() -> {
-                        // When field_1724 is null the message is dropped. The client stores no
-                        // state, so the next reply is the only way to show it again.
+                        // When field_1724 is null the state is kept and shown on the first tick
+                        // that has a player again. A newer reply replaces an older one.
                         if (client.field_1724 != null) {
-                            class_2561 message = class_2561.method_43470("Vein/Tree Mining: " + (enabled ? "ON" : "OFF"));
-                            client.field_1724.method_7353(message, true);
+                            showState(client, enabled);
+                            pendingState = null;
+                        } else {
+                            pendingState = enabled;
                         }
                     });
                 });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Show a reply that arrived while no player was present.
+            Boolean pending = pendingState;
+            if (pending != null && client.field_1724 != null) {
+                pendingState = null;
+                showState(client, pending);
+            }
+
             // Loops until method_1436 returns false, and each true result sends its own empty
             // request. An even number of requests in one tick leaves the server state as it was.
             while (toggleKey.method_1436()) {
@@ -59,5 +74,13 @@
                 ClientPlayNetworking.send(NetworkConstants.TOGGLE_REQUEST, new class_2540(Unpooled.buffer()));
             }
         });
+
+        // A pending state belongs to the connection that sent it; drop it when leaving.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingState = null);
+    }
+
+    private static void showState(class_310 client, boolean enabled) {
+        class_2561 message = class_2561.method_43470("Vein/Tree Mining: " + (enabled ? "ON" : "OFF"));
+        client.field_1724.method_7353(message, true);
     }
 }
